The product variant model carries a weight string, the case size, and separate case, unit and total quantity counts, but it never relates them. Every screen has to work out the total units from cases and loose units itself. It also has to turn the weight text into tonnes itself. If one screen forgets, the stored quantity and tonnage silently disagree with what the user picked.

I want the variant to do these calculations itself:
- give the total selected units,
- set a selection so the counts stay consistent,
- split a total into cases and units,
- read weights such as "500 g" or "1.5 kg",
- fill in both tonnage figures from the selected quantities.

Today the class is a plain bean. select_cases, select_unit and select_qty are three independent ints, each with its own setter. The comment above them says outright that nothing computes select_qty from cases times unit_per_cases plus units. The comment on unit_per_cases says the class never uses it in any calculation. weight is a String that no code parses. The two tonnage fields, tonneswithWeight and tonnesSubDealerwithweight, are primitives that stay 0.0 unless a caller computes and stores them. So the data needed for these figures sits in one object, but the arithmetic lives elsewhere, repeated by whoever needs it.

Callers clearly depend on these numbers. The checkout screen sends select_qty as the line quantity when the variant is selected. The details screen branches on getSelect_cases() being positive. If select_qty is stale relative to the cases and units the user entered, the order carries the wrong quantity. Take unit_per_cases 12, then setSelect_cases(3) and setSelect_unit(5) on a fresh object. Today select_qty stays at the 0 the constructor gave it, although the user picked 41 units.

I want the variant to own this arithmetic, added beside the existing accessors rather than inside them. The plain setters must keep writing exactly one field, because every current caller relies on that. Making setSelect_cases quietly rewrite select_qty would change what existing code gets, and would fight any screen that already computes its own total and sets it afterwards. The new behaviour therefore lives in new methods, and the header comment says the setters never call them.

For quantities I add these:
- getSelectedTotalUnits computes cases times unit_per_cases plus units without storing anything.
- setSelectedCasesAndUnits writes cases, units and the matching total in one step.
- setSelectedQuantity is the inverse: it takes a total and splits it into whole cases and loose units.
- normalizeSelectedUnits carries any overflow of loose units into cases.
- isSelectionConsistent lets a caller check whether select_qty agrees with the other two counts.

In the example above, setSelectedCasesAndUnits(3, 5) leaves select_qty at 41. setSelectedQuantity(41) gives three cases and five units. If select_unit were 29, normalizeSelectedUnits would move two cases over and leave five units. The total stays the same, so select_qty does not need touching.

The awkward edge is unit_per_cases. It defaults to 0, and nothing stops a caller from storing a negative value. When it is not positive, a case cannot be converted into units. I treat every unit as loose in that case: the total counts only select_unit, setSelectedQuantity puts the whole figure into select_unit with zero cases, and normalization does nothing. Dividing by it is not an option. Negative quantities are not clamped, since the plain setters do not clamp either. Java's truncating division and remainder keep the split consistent: with a case size of 4, a total of -7 becomes -1 case and -3 units, which multiplies back to -7.

For weight, I parse the text into kilograms per unit. The format is a number with an optional decimal part, followed by an optional unit word, with surrounding spaces allowed, and the text is lower-cased with the root locale first. The recognised units are:
- gram spellings
- milligrams
- kilogram spellings
- quintals at 100 kg
- metric tonne spellings at 1000 kg

A bare number is taken as kilograms. The tonnage fields are named as weight-derived tonnes, so the weight is probably recorded in kilograms in the catalogue. That still has to be checked against real data. Anything that does not match gives 0.0 rather than an exception. This covers a null weight, a unit I do not know such as litres, and compound text like "1 kg 200 g". A separate boolean lets a caller tell an unreadable weight apart from a genuine one. The text itself is never rewritten.

I considered also accepting commas as thousands separators. A comma can just as well be a decimal mark, and a wrong guess would silently scale the tonnage by a thousand. Leaving such text unreadable is the safer failure.

From the parsed weight, getTonnesForQuantity multiplies any quantity by kilograms per unit and divides by 1000. It returns 0.0 for a non-positive quantity or an unreadable weight. refreshSelectionTonnages then stores the result for select_qty into tonneswithWeight, and for select_qty_subDealer into tonnesSubDealerwithweight. The sub-dealer quantity is a double, so a fractional quantity gives a proportional tonnage, which is why the helper takes a double.

Some examples:
- Weight "500 g" with select_qty 40 gives 0.02 tonnes, where today the field stays 0.0.
- Weight "1.5kg" with a sub-dealer quantity of 2.5 gives 0.00375 tonnes.
- Weight "25" with 40 units gives one tonne.

The refresh overwrites both tonnage fields unconditionally. If the weight cannot be read, any figure a caller stored earlier becomes 0.0, and the javadoc says so.

I deliberately leave the sub-dealer row list out of the tonnage. What a SubDealerModel holds is defined elsewhere, and summing its rows would mean guessing at its fields. The existing sub-dealer quantity field is what the model already exposes for that side.

Several comments become false and need mending:
- the header, which says the class only has accessors
- the tonnage comment, which says nothing derives them
- the weight comment, which says no code parses it
- the select_cases comment, which says nothing computes the total
- the unit_per_cases comment, which says it is used in no calculation
- the sub-dealer quantity comment, which should mention that the refresh uses it as it stands

The constructor and every existing getter and setter keep their bodies, so everything current callers read or write, including the alias pair for the discount type and the two mrp overloads, behaves as before. Parsing needs Locale, Matcher and Pattern, so those imports join the existing java.util ones.

There is one side effect on serialization. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the default id. The constants are private static and add no serialized state, but the id shift still remains. Objects are probably only serialized within a running app, for example when passed between screens. Any persisted serialized copy would stop deserializing, so it still has to be checked that none are kept across updates.

A test, most naturally next to the one that already constructs this model, should pin down:
- the 41-unit round trip through setSelectedCasesAndUnits and setSelectedQuantity
- the zero case-size fallback
- normalization carrying overflow into cases and leaving select_qty untouched
- the negative split
- each weight example with its tonnage, plus null, "2 litres" and "1 kg 200 g" giving 0.0
- the refresh zeroing previously stored tonnages when the weight is unreadable

@@ -6,13 +6,19 @@
  * isSelect, unit_per_cases and images, then the constructor zeroes the selection counters and most
  * selection prices and flags. Each accessor reads or writes one field with no checks, so callers
  * may fill fields in any order. Collections are stored and returned by reference, not copied.
+ * Beside the accessors, a few helpers keep select_qty in step with cases and units, split a total
+ * into cases and units, parse the weight text and derive both tonnage figures from it; the plain
+ * setters never call these helpers.
  */
 package com.fenratec.salestrendz.orderbooking.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Model_OW_Product_Variants implements Serializable {
     /**
@@ -39,6 +45,31 @@
         this.tonneswithWeight = tonneswithWeight;
     }
 
+    /**
+     * Returns the weight of the given quantity in tonnes, taking the weight of one unit from the
+     * weight text. Returns 0.0 when the quantity is not positive or the weight text cannot be read.
+     */
+    public double getTonnesForQuantity(double quantity) {
+        if (quantity <= 0) {
+            return 0.0;
+        }
+        double kgPerUnit = getWeightInKg();
+        if (kgPerUnit <= 0) {
+            return 0.0;
+        }
+        return quantity * kgPerUnit / KG_PER_TONNE;
+    }
+
+    /**
+     * Overwrites tonneswithWeight from select_qty and tonnesSubDealerwithweight from
+     * select_qty_subDealer. When the weight text cannot be read, both become 0.0, replacing any
+     * value a caller stored earlier.
+     */
+    public void refreshSelectionTonnages() {
+        tonneswithWeight = getTonnesForQuantity(select_qty);
+        tonnesSubDealerwithweight = getTonnesForQuantity(select_qty_subDealer);
+    }
+
     public List<String> getOriginal_image() {
         return original_image;
     }
@@ -48,8 +79,9 @@
     }
 
     /**
-     * Both tonnages are primitives, so they read 0.0 until set; nothing in this class derives them
-     * from weight or quantity.
+     * Both tonnages are primitives, so they read 0.0 until set. The plain setters store whatever
+     * the caller gives; refreshSelectionTonnages() instead derives both from the parsed weight and
+     * the selected quantities.
      */
     double tonneswithWeight;
     double tonnesSubDealerwithweight;
@@ -63,10 +95,18 @@
         this.product_variant_name_String = product_variant_name_String;
     }
     /**
-     * Weight is kept as text and no code here parses it, so both tonnage figures have to be
-     * computed and set by the caller.
+     * Weight of one unit, kept as text. getWeightInKg() reads a number with an optional unit such
+     * as "500 g", "1.5kg", "2 qtl" or "1 tonne"; a bare number is taken as kilograms. The text
+     * itself is never changed.
      */
     String weight;
+
+    /**
+     * Private and static, so these add no state to the serialized form.
+     */
+    private static final double KG_PER_TONNE = 1000.0;
+    private static final Pattern WEIGHT_PATTERN =
+            Pattern.compile("\\s*([0-9]*\\.?[0-9]+)\\s*([a-z]*)\\s*");
 
     public String getWeight() {
         return weight;
@@ -76,6 +116,72 @@
         this.weight = weight;
     }
 
+    /**
+     * Parses the weight text into kilograms per unit. Returns 0.0 when the text is null, is not a
+     * single number followed by an optional unit, or names a unit that is not recognised.
+     */
+    public double getWeightInKg() {
+        if (weight == null) {
+            return 0.0;
+        }
+        Matcher matcher = WEIGHT_PATTERN.matcher(weight.toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return 0.0;
+        }
+        double factor = kilogramsPerWeightUnit(matcher.group(2));
+        if (factor <= 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(matcher.group(1)) * factor;
+    }
+
+    /**
+     * True when the weight text parses to a positive number of kilograms.
+     */
+    public boolean hasReadableWeight() {
+        return getWeightInKg() > 0;
+    }
+
+    /**
+     * Returns how many kilograms one of the named unit holds, or 0.0 for a unit that is not
+     * recognised. An empty unit means the number was written without one and counts as kilograms.
+     */
+    private static double kilogramsPerWeightUnit(String unit) {
+        if (unit.isEmpty()) {
+            return 1.0;
+        }
+        switch (unit) {
+            case "kg":
+            case "kgs":
+            case "kilo":
+            case "kilos":
+            case "kilogram":
+            case "kilograms":
+                return 1.0;
+            case "g":
+            case "gm":
+            case "gms":
+            case "gram":
+            case "grams":
+                return 0.001;
+            case "mg":
+                return 0.000001;
+            case "qtl":
+            case "quintal":
+            case "quintals":
+                return 100.0;
+            case "t":
+            case "mt":
+            case "ton":
+            case "tons":
+            case "tonne":
+            case "tonnes":
+                return KG_PER_TONNE;
+            default:
+                return 0.0;
+        }
+    }
+
     public Double getSelectsaveprice() {
         return selectsaveprice;
     }
@@ -154,7 +260,8 @@
 
     /**
      * The sub-dealer quantity is a double while select_qty is an int, so only the sub-dealer side
-     * keeps fractional quantities.
+     * keeps fractional quantities. refreshSelectionTonnages() uses it as it stands, so a fractional
+     * sub-dealer quantity gives a proportional tonnage.
      */
     double select_qty_subDealer;
     /**
@@ -328,6 +435,22 @@
         this.select_qty = select_qty;
     }
 
+    /**
+     * Stores a total unit count in select_qty and splits it into whole cases and loose units by
+     * unit_per_cases. When unit_per_cases is 0 or negative every unit is loose and select_cases
+     * becomes 0.
+     */
+    public void setSelectedQuantity(int totalUnits) {
+        select_qty = totalUnits;
+        if (unit_per_cases > 0) {
+            select_cases = totalUnits / unit_per_cases;
+            select_unit = totalUnits % unit_per_cases;
+        } else {
+            select_cases = 0;
+            select_unit = totalUnits;
+        }
+    }
+
     public int getSelect_cases() {
         return select_cases;
     }
@@ -353,11 +476,58 @@
     }
 
     /**
-     * select_cases, select_unit and select_qty are set independently; nothing here computes
-     * select_qty from cases times unit_per_cases plus units, so any such total comes from the
-     * caller.
+     * select_cases, select_unit and select_qty are set independently by their plain setters.
+     * setSelectedCasesAndUnits and setSelectedQuantity keep select_qty equal to cases times
+     * unit_per_cases plus units, and getSelectedTotalUnits computes that total without storing it.
      */
     int select_cases,select_unit,select_qty;
+
+    /**
+     * Total units selected: select_cases times unit_per_cases plus select_unit. When
+     * unit_per_cases is 0 or negative a case cannot be converted, so only select_unit counts.
+     * The result is computed, not stored into select_qty.
+     */
+    public int getSelectedTotalUnits() {
+        return totalUnitsFor(select_cases, select_unit);
+    }
+
+    /**
+     * Stores the case and unit counts together with their total, so select_qty agrees with them
+     * afterwards.
+     */
+    public void setSelectedCasesAndUnits(int cases, int units) {
+        select_cases = cases;
+        select_unit = units;
+        select_qty = totalUnitsFor(cases, units);
+    }
+
+    /**
+     * Moves whole cases out of select_unit into select_cases, leaving fewer loose units than
+     * unit_per_cases. The total is unchanged, so select_qty is not touched. Does nothing when
+     * unit_per_cases is 0 or negative or when select_unit is already below it.
+     */
+    public void normalizeSelectedUnits() {
+        if (unit_per_cases <= 0 || select_unit < unit_per_cases) {
+            return;
+        }
+        select_cases += select_unit / unit_per_cases;
+        select_unit = select_unit % unit_per_cases;
+    }
+
+    /**
+     * True when select_qty equals the total that getSelectedTotalUnits computes from the case and
+     * unit counts.
+     */
+    public boolean isSelectionConsistent() {
+        return select_qty == getSelectedTotalUnits();
+    }
+
+    private int totalUnitsFor(int cases, int units) {
+        if (unit_per_cases <= 0) {
+            return units;
+        }
+        return cases * unit_per_cases + units;
+    }
     /**
      * Select_selling_price is the one selection price the constructor leaves null, so
      * getSelect_selling_price() returns null on a fresh object.
@@ -672,8 +842,9 @@
     Double price,discount;
     String product_variant_name,type,sku,hsn,uom_name,status,brand_name;
     /**
-     * Defaults to 0 when never set, and this class neither checks it nor uses it in any
-     * calculation.
+     * Defaults to 0 when never set, and its setter does not check it. The selection helpers use it
+     * to convert between cases and units; when it is 0 or negative they treat every selected unit
+     * as loose and ignore the case count.
      */
     int unit_per_cases=0;
     /**
